The upload form accepts a file of any size and always hands it to the import service, so a very large upload is fully processed before anything can object. Deployments need an optional per-controller upload size limit: an oversized file should send the user back to the form with a field error instead of being imported. With no limit configured, behaviour stays as it is today.

Today onSubmit takes the MultipartFile straight from the bound FileBean and passes it to importService.processCommand together with the session user, the application context and the request locale. Nothing between binding and that call looks at the file, so a huge mailbox export is read and imported in full. The settings service then runs too, and the success view is rendered. The only early exit is the empty merged model, which goes to the logout view. The controller has no way to say "this file is too big" and let the user try again.

The controller already takes its collaborators and the logout view name through setters, so a size limit fits best as one more injected property, a long byte count set in the bean definition next to those. A value of zero or less means no limit, and zero is the default, so any existing configuration that never sets it behaves exactly as before. I check the limit right after the file is taken from the command object and before the session user is used for anything. An oversized upload then never reaches either service. A rejected form is not a lost session, so it must not fall through to the logout view either.

For the rejection I use the BindException the framework already passes in. errors.rejectValue on the "file" property, which the FileBean exposes through getFile, attaches the message to the upload field. showForm(request, response, errors) then re-renders the form view with that error and whatever reference data the form normally has. I prefer this to building a ModelAndView for the form view by hand, because that would skip the form's usual model preparation. showForm declares throws Exception, so onSubmit has to declare it as well. That is allowed, because the overridden SimpleFormController method already declares it, and the framework calls it that way. The error code carries the limit as an argument, and a default text names the limit in bytes, so the form works even without a message bundle entry.

Edge cases: the comparison is strictly greater-than, so a file of exactly the limit passes. A null file is left to the import service exactly as today. The limit uses MultipartFile.getSize, so the check reads no file content. Because an oversized upload no longer goes straight to the import service, the header comment has to mention it.

Examples: with maxFileSize set to 1048576 and a 2000000-byte upload, the current code imports the file and shows the success view. The new code returns the form view with a field error on "file" saying the file is larger than 1048576 bytes, and neither service is called. With a 1048576-byte file, or with maxFileSize left at 0 and any size, both versions import and render the success or logout view as before. A test should pin down the strict bound, the untouched default, and that processCommand is never invoked on rejection.

@@ -3,8 +3,9 @@
  * from the bound FileBean, and both go to the import service. The user's settings are then loaded
  * again, so the result page can show the import result and the settings together. The two service
  * results are merged into one model. An empty merged model sends the user to the logout view;
- * otherwise the success view is rendered. Both services and the logout view are injected through
- * the setters.
+ * otherwise the success view is rendered. If a positive maximum file size is configured, a larger
+ * upload is sent back to the form with a field error before either service runs. Both services,
+ * the logout view and the maximum file size are injected through the setters.
  */
 package hu.evlatix.nmail.spring.controllers;
 
@@ -32,14 +33,22 @@
     private ImportService importService;
     private GetSettingsService getSettingsService;
     private String logoutView;
+    private long maxFileSize = 0;
     private Logger log = Logger.getLogger(ImportController.class.getName());
 
     @Override
-    protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) {
+    protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
+        FileBean fileBean = (FileBean)command;
+        MultipartFile file = fileBean.getFile();
+        // A positive maxFileSize caps the upload: a larger file goes back to the form with a field
+        // error and reaches neither service.
+        if (maxFileSize > 0 && file != null && file.getSize() > maxFileSize) {
+            errors.rejectValue("file", "import.file.tooLarge", new Object[] { Long.valueOf(maxFileSize) },
+                    "The uploaded file is larger than " + maxFileSize + " bytes.");
+            return showForm(request, response, errors);
+        }
         HttpSession session = request.getSession();
         NmailUser nmailUser = (NmailUser)session.getAttribute("nmailUser");
-        FileBean fileBean = (FileBean)command;
-        MultipartFile file = fileBean.getFile();
         ApplicationContext applicationContext = this.getApplicationContext();
         Locale locale = request.getLocale();
         // The import result is built from the session user, the raw MultipartFile, this
@@ -70,6 +79,14 @@
         this.logoutView = logoutView;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public GetSettingsService getGetSettingsService() {
         return getSettingsService;
     }
